The practice feedback list loses its place. Once several pages are loaded, opening a record and returning cuts the list back to the first ten rows, so the user has to page down again after every record. Loads can also overlap: a late answer to an earlier load-more may replace the refreshed rows or mix pages. Returning should bring back fresh rows for as many pages as were loaded. Only the latest load may change the list, and a failed reload or an empty page must leave rows and paging position as they were. A row marked read must be the one tapped. Pull-to-refresh still returns to the first page.

The screen keeps its whole paging state in one field, page. Pull-to-refresh and onResume both set it to 1 and call getList(), load-more calls getList() without touching it, and onNext uses the same field to decide whether the arriving rows replace the list or extend it. One number therefore stands for three things: the page to request, the kind of load, and how far the rows on screen reach. Both problems come from that.

The first problem is the lost place. Suppose a teacher has loaded three full pages, so 30 rows are shown and page is 4. The teacher opens row 25 and comes back. onResume sets page to 1, a single request for page 1 with a pageSize of 10 goes out, and onNext clears the list and adds ten rows. Row 25 is gone until two more load-mores have run. Because tapping a row is how a record is viewed, this happens after every record read below the first page.

The second problem is that onNext looks at page when the answer arrives, not when the request was sent. Suppose page is 3, a load-more for page 3 is under way, and the user refreshes. page becomes 1 and a second request starts. If the page 3 answer arrives first, it finds page equal to 1, clears the list, shows the rows of page 3 and moves page to 2. The page 1 answer then finds 2, so its rows are appended below and page becomes 3. The list now holds the two pages in the wrong order, and the next load-more skips page 2.

I want page to mean one thing only: the page that follows the rows on screen. It should move only when those rows change. A reload then needs a position of its own, so I give it a small private class, FeedBackReload, with its next page, the last page it should reach, and the rows collected so far. The activity holds the current one in runningReload, or null when the load is an ordinary load-more.

On resume the number of pages to fetch is maxOf(1, page - 1). On the first resume page is 1, so exactly one request for page 1 goes out, as today. With page at 4 the reload covers pages 1 to 3. Each full page that arrives triggers the next request, and the adapter is changed only when the last page is there. In the example the user returns to 30 fresh rows and page is 4 again. Because the old rows stay in place until the swap, the list never drops to ten rows on the way.

The tempting shortcut is one request for page 1 with a pageSize of 30. I decide against it, because the server may well cap the page size, and a silent cap would bring the shortened list back. Asking for the same pages of ten uses only requests that the screen already makes. The price is that three pages take three round trips, one after the other, and I accept that because the old rows remain readable meanwhile.

Not reloading on resume at all would also keep the place, but a student who has just sent a feedback expects to find it in the list, and the comment in onResume states exactly that purpose. Pull-to-refresh is different: there the user asks for the start of the list, so it reloads one page and sets page to 2 when that page has rows.

For overlapping loads I number the requests. getList() increments lastRequest and keeps its own number in the subscriber, and an answer whose number is no longer the newest is ignored. In the second example the page 3 answer is dropped and the page 1 answer replaces the rows, whichever arrives first. Cancelling the older subscription would be an alternative, but this code keeps no handle on its subscriptions, and a number comparison does not depend on what subscribe returns. An outdated failure still reaches super.onError, so the general error handling sees it as before, but it no longer stops the indicator of the newer load.

A load-more that comes while a reload is running needs a decision. Sending it as a separate request would make the reload outdated, and its rows would belong after a list that is about to change. Instead it raises lastPage by one, so the reload fetches the wanted page too. The indicator stops when the reload ends, because complete() is called on both its success and its failure path.

The list can also become shorter while the user is away. If the reload aims for page 3 but page 2 brings only six rows, that page is shorter than pageSize, so the reload stops there, shows 16 rows and leaves page at 3. If a page comes back empty, the position does not move past it. Today, load-more on an empty page 2 moves page to 3, and feedback that later lands on page 2 is skipped until the list is reloaded. Under the new lines page stays at 2 and the next load-more asks for it again.

On failure the present code leaves page at whatever the reload set it to, which is 1. The old rows stay on screen, but the next load-more asks for page 1 and replaces them. With a separate FeedBackReload, a failure only drops that object. With 30 rows shown, page remains 4 and load-more continues with page 4. If the very first load fails, page is still 1 and the list is empty, so load-more asks for page 1 again and its rows simply fill the list.

Marking a row as read has a related weakness. The subscriber captures position at the tap and calls notifyItemChanged(position) when the server answers true. If a reload has replaced the rows meanwhile, the captured bean is no longer in the list and the position may belong to another record, or lie beyond the end of a shorter list. I look the record up by id in the current mList, set readState on the row found there, and do nothing when it is gone.

One limit remains. Pages are fetched by number, so a feedback that arrives between two page requests can shift the rows and make one record appear twice. Load-more has that property today, and the next reload puts it right. Removing duplicates by id would be possible, but it is a separate decision that this work does not need.

A test should pin down the page numbers requested as well as the rows shown: page 1 alone on the first resume, pages 1 to 3 after returning with 30 rows, and only page 1 on refresh. It should also answer two overlapping requests in both orders, fail the second page of a reload and check that the rows and the next requested page are unchanged, and return an empty page to a load-more. The screen is opened from JobPracticeAdapter with an Intent for this class, and nothing about that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists practice feedback in pages of ten: teachers load the feedback addressed to them and
- * students their own, both through the same paged loader. page holds the next page to request.
- * Refresh and every resume reset it to 1, which also means the first load happens in onResume.
+ * students their own, both through the same paged loader. page holds the page after the rows shown.
+ * Refresh reloads the first page and every resume reloads all pages shown so far, which also means
+ * the first load happens in onResume. A reload swaps the rows only when all its pages are there,
+ * and only the newest request may change the list.
  * Tapping a row opens the edit screen to view the record, first marking an unread row as read when
  * a teacher taps it. Students add new feedback against the first cached practice plan.
  */
@@ -30,10 +32,20 @@
  */
 class JobPracticeFeedBackListActivity : ReActivity() {
     /**
-     * Next page to fetch; it advances only after a page arrives.
+     * Page that follows the rows on screen; it moves only together with those rows.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Reload in progress, or null. It has its own page and rows, so a failed one changes nothing.
+     */
+    private var runningReload: FeedBackReload? = null
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var lastRequest = 0
     private lateinit var mAdapter: JobPracticeFeedbackAdapter
     private lateinit var mRecyclerView: CustomRefreshView
 
@@ -51,13 +63,17 @@
         mRecyclerView.setAdapter(mAdapter)
         mRecyclerView.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts from the first page. Load-more continues from wherever
-                // the last successful load left page.
-                page = 1
-                getList()
+                // Pull-to-refresh goes back to the first page alone.
+                reloadFeedBack(1)
             }
 
             override fun onLoadMore() {
+                // A running reload fetches the wanted page too, and its end stops the indicator.
+                val reload = runningReload
+                if (reload != null) {
+                    reload.lastPage++
+                    return
+                }
                 getList()
             }
         })
@@ -70,35 +86,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every return, so a feedback sent from the edit screen shows up at once.
-        page = 1
-        getList()
+        // Reloaded on every return, so a feedback sent from the edit screen shows up. All pages on
+        // screen are fetched again, so the list does not shrink back to the first one.
+        reloadFeedBack(maxOf(1, page - 1))
     }
 
     private fun getList() {
-        val observable = if (UserRoleHelper.isTeacher()) JobPresenter.getFeedBackListByTeacher(page, pageSize)
-        else JobPresenter.getFeedBackListByStudent(page, pageSize)
+        val reload = runningReload
+        val requestPage = reload?.page ?: page
+        val requestNumber = ++lastRequest
+        val observable = if (UserRoleHelper.isTeacher()) JobPresenter.getFeedBackListByTeacher(requestPage, pageSize)
+        else JobPresenter.getFeedBackListByStudent(requestPage, pageSize)
         observable.compose(bindLifeNoLoading()).subscribe(object : GlobalSubscriber<ArrayList<JobFeedBackBean>>() {
             override fun onNext(t: ArrayList<JobFeedBackBean>) {
-                // Page 1 replaces the list, so a refresh or resume shows fresh rows instead of
-                // appending them to the old ones.
-                if (page == 1) {
+                if (requestNumber != lastRequest) {
+                    return
+                }
+                // An empty page is past the end, so the next load-more asks for it again.
+                val nextPage = if (t.isEmpty()) requestPage else requestPage + 1
+                if (reload != null) {
+                    reload.rows.addAll(t)
+                    reload.page = nextPage
+                    // A short page ends the reload early: fewer rows are left than were on screen.
+                    if (t.size >= pageSize && nextPage <= reload.lastPage) {
+                        getList()
+                        return
+                    }
+                    runningReload = null
                     mAdapter.mList.clear()
                 }
-                mAdapter.mList.addAll(t)
+                mAdapter.mList.addAll(reload?.rows ?: t)
                 mAdapter.notifyDataSetChanged()
                 mRecyclerView.complete()
-                page++
-            }
-
-            // On failure page stays unchanged, so the next load-more asks for the same page again.
-            // complete() stops the refresh or load-more indicator on both the success and failure
-            // paths.
+                page = nextPage
+            }
+
+            // On failure the rows and page stay as they are, so the next load-more continues after
+            // the rows on screen. complete() stops the refresh or load-more indicator on both the
+            // success and failure paths of the newest request.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mRecyclerView.complete()
-            }
-        })
+                if (requestNumber == lastRequest) {
+                    runningReload = null
+                    mRecyclerView.complete()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches pages 1 to [lastPage] one after the other, then replaces the rows on screen.
+     */
+    private fun reloadFeedBack(lastPage: Int) {
+        runningReload = FeedBackReload(lastPage)
+        getList()
     }
 
     private fun openFeedBack(position: Int) {
@@ -109,8 +150,7 @@
             JobPresenter.readFeedBack(bean.id).compose(bindLifeNoLoading()).subscribe(object : GlobalSubscriber<Boolean>() {
                 override fun onNext(t: Boolean) {
                     if (t) {
-                        bean.readState = "1"
-                        mAdapter.notifyItemChanged(position)
+                        markFeedBackRead(bean)
                     }
                 }
             })
@@ -139,6 +179,17 @@
         }, LookUserRole.Submitter)
     }
 
+    /**
+     * The list may have been reloaded since the tap, so the row is looked up by its id.
+     */
+    private fun markFeedBackRead(bean: JobFeedBackBean) {
+        val position = mAdapter.mList.indexOfFirst { it.id == bean.id }
+        if (position >= 0) {
+            mAdapter.mList[position].readState = "1"
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun startEdit(jobListBean: JobListBean, lookUserRole: LookUserRole) {
         startActivity(Intent(this, JobPracticeEditActivity::class.java).apply {
             // Extras are keyed by the simple class names, except the plan id under "PlantId". That
@@ -149,4 +200,12 @@
             putExtra("PlantId", JobPresenter.cachePracticePlanList?.firstOrNull()?.planId ?: "")
         })
     }
+
+    /**
+     * A reload of pages 1 to [lastPage]: page is the next one to fetch, rows what has arrived.
+     */
+    private class FeedBackReload(var lastPage: Int) {
+        var page = 1
+        val rows = arrayListOf<JobFeedBackBean>()
+    }
 }
